The push tests check tracking by reading the server's tracking map straight after a message is handled. The tracking report most likely goes out on its own thread, as registration does, so that read can run before the report arrives and fail for no real fault. Tracking should be awaited the same way registration is. The claim that tracking carries "the held regId" should also be pinned: with the id that registration produced, after a location change, and with whichever id is held when each message arrives, leaving earlier reports untouched.

The test class covers the GCM path end to end. Messages are built by the message helper and run through GCMIntentService by calling onHandleIntent on the test thread. The header comment says that posts which run on their own threads are awaited with waitFor. Registration follows that rule: after handle(registration), the test polls with waitFor until server.locations maps the id to "1", and the change-location test polls the same way for "7".

Tracking does not follow it. In messageNotifiesAndTracks, the first message carries tracking "t5", and straight after handle returns the test runs assertEquals("reg-5", server.tracking.get("t5")). The tracking report has to reach the AppServer over the network. On Android that cannot happen on the main thread, so the service almost certainly sends it from a worker thread, just as the registration post does. If so, nothing makes the assert wait for that thread. When the thread has not run yet, get("t5") gives null and the failure reads expected reg-5 but was null. Whether it passes depends only on scheduling. This is the bug I want to remove.

The obvious fix is to copy the registration style: waitFor(() -> "reg-5".equals(server.tracking.get("t5"))). I prefer to wait until any value is stored for the tracking key and then use assertEquals on the pair. If the report does arrive but carries the wrong regId, the equality-style waitFor would just keep polling and then fail with whatever generic message waitFor gives on a timeout. The two-step form fails at once with both ids printed. Tracking needs this once in the current test and several more times in the new checks, so I put it in a small private static helper next to message. It takes the server, the tracking value and the expected regId. It declares throws Exception, like the tests do, so it does not depend on what waitFor declares. Its lambda only captures parameters, which are effectively final.

With the helper in place, the first message in messageNotifiesAndTracks becomes handle, then await "t5" against "reg-5". The comment above that line still holds as written, because the value is still paired with the regId held in GlobalVar. The stored value can only be reg-5 or a mismatch that gets reported, never a null caught too early.

The header also says the test "checks tracking reported with the held regId". Today that is shown for one id set by hand with setRegId("reg-5") and nothing else. Three parts of that claim are unchecked, and a regression in any of them would not show. First, the id that registration itself produced must be the one reported. Second, a location change must not disturb which id is reported. Third, the id must be read when each message arrives rather than captured once.

For the first part I extend newRegistrationReachesTheServer. Once the second start has sent the held id again and locations maps it back to "1", a message with tracking "t1" is handled, and the helper checks that "t1" is paired with regId. At that point the test has already asserted that GlobalVar holds regId, so this is where a report built from some other source of the id would show up.

For the second part I extend changeLocationRegistersAgain. After the waitFor for location "7", a message with tracking "t13" must be reported as "reg-13". ChangeLocation writes the location into preferences and GlobalVar and registers again. A slip that changed or cleared the held id along the way would pass the current location check but fail this one.

For the third part I add a separate test rather than growing messageNotifiesAndTracks, which is already about notifications and taps. It sets "reg-21", handles a message with tracking "t21" and awaits it. It then sets "reg-22", handles a message with tracking "t22" and awaits that pairing. Finally it reads "t21" again and expects "reg-21" still. That last read needs no waiting, because that report was already awaited. It pins two things. The regId is read per message, so caching the first id would fail at t22. A later report does not overwrite an earlier one.

For these messages I reuse the shapes the file already sends, data "feed" with val "1", and give each a non-empty msg. Then each one takes the normal path that posts a notification and reports tracking. I leave the empty-msg case alone: whether a message that posts no notification still reports tracking is not something these lines state. I also check no absence, such as the tracking-free "New post" message sending nothing. An asynchronous report that has not arrived yet would look the same as one that never goes out, so such a check could only pass by luck.

Every tracking key is new within its test and every expected id is the one set or registered just before. So even if server() hands out a server that outlives one test, a leftover entry could only clash by sharing a key, and none do. The t21/t22 test still relies on server() giving it a server where "t21" is not already tied to some other id. It does the same for locations today.

For an example, take the t5 message with GlobalVar holding "reg-5". Under the present lines, if the worker thread has not posted when the assert runs, the result is assertEquals("reg-5", null) and a failure. Under the new lines the helper polls until "t5" has a value, then compares "reg-5" with it and passes. In the new test, suppose the service captured the first id and reused it. Then "t22" would arrive as "reg-21", and the assert would fail with expected reg-22 but was reg-21, where nothing today would catch that.

Last, the header has to stay true. I reword it to say tracking is reported with the regId held when each message arrives, and that the posts awaited with waitFor include tracking as well as registration. No existing check is dropped or loosened. The one assert I replace becomes a wait followed by the same equality.

@@ -1,9 +1,10 @@
 /*
  * Covers the GCM path against AppServer. It follows registration from the first start into the
  * server's locations map and messages becoming notifications whose tap intents open iWatch. It
- * also checks tracking reported with the held regId and a new registration after a location
- * change. GCMIntentService is built by Robolectric and its onHandleIntent runs on the test thread,
- * so posts that run on their own threads are awaited with waitFor.
+ * also checks tracking reported with the regId held when each message arrives and a new
+ * registration after a location change. GCMIntentService is built by Robolectric and its
+ * onHandleIntent runs on the test thread, so posts that run on their own threads, registration
+ * and tracking alike, are awaited with waitFor.
  */
 package com.welnerel.iwatch.library;
 
@@ -47,6 +48,15 @@
 				.putExtra("data", data).putExtra("val", val).putExtra("tracking", tracking);
 	}
 
+	/** Waits until the server holds a value for tracking, then checks it is regId. */
+	private static void awaitTracking(AppServer server, String tracking, String regId) throws Exception {
+		// Tracking reaches the server on its own thread, like registration, so a plain read right
+		// after handle can run before the post lands. Waiting for any value and then comparing
+		// reports a wrong regId at once instead of as a timeout.
+		waitFor(() -> server.tracking.get(tracking) != null);
+		assertEquals(regId, server.tracking.get(tracking));
+	}
+
 	private Intent tapOnNotification() {
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		// Unwraps the PendingIntent of the notification with id 0 into the Intent a tap would
@@ -79,6 +89,10 @@
 		// again.
 		assertNull(shadowOf(app).getNextStartedService());
 		waitFor(() -> "1".equals(server.locations.get(regId)));
+
+		// Tracking from a message is reported with the id that registration produced.
+		handle(message("Welcome", "feed", "1", "t1"));
+		awaitTracking(server, "t1", regId);
 	}
 
 	@Test
@@ -90,7 +104,7 @@
 		assertEquals(iWatch.class.getName(), tap.getComponent().getClassName());
 		assertEquals("http://localhost/itag/mobile/alert/1", tap.getStringExtra("val"));
 		// The tracking value t5 reaches the server paired with the regId held in GlobalVar.
-		assertEquals("reg-5", server.tracking.get("t5"));
+		awaitTracking(server, "t5", "reg-5");
 
 		// a later message, without tracking, opens its own item
 		handle(message("New post", "post", "77", null));
@@ -105,6 +119,21 @@
 	}
 
 	@Test
+	public void trackingUsesTheRegIdHeldOnArrival() throws Exception {
+		AppServer server = server();
+		GlobalVar.getInstance().setRegId("reg-21");
+		handle(message("First", "feed", "1", "t21"));
+		awaitTracking(server, "t21", "reg-21");
+
+		// Once another id is held, the next message reports with it, and the value already stored
+		// for t21 stays as it was.
+		GlobalVar.getInstance().setRegId("reg-22");
+		handle(message("Second", "feed", "1", "t22"));
+		awaitTracking(server, "t22", "reg-22");
+		assertEquals("reg-21", server.tracking.get("t21"));
+	}
+
+	@Test
 	public void changeLocationRegistersAgain() throws Exception {
 		AppServer server = server();
 		iWatch main = startMain(new Intent());
@@ -115,5 +144,9 @@
 		// ChangeLocation stores 7 in both the preferences and GlobalVar, then sends the held id to
 		// the server again with the new location.
 		waitFor(() -> "7".equals(server.locations.get("reg-13")));
+
+		// The location change leaves the held id in place, so tracking still reports with it.
+		handle(message("Moved", "feed", "1", "t13"));
+		awaitTracking(server, "t13", "reg-13");
 	}
 }
